The player screen drifts out of step with the player. If buffering ends in a stop or an error, the spinner stays up and the art and subtitle stay hidden. Artwork can appear beside the spinner, and artwork that failed to load comes back once playback is ready. Emptying the queue leaves the old title, subtitle and art in the header and the track list on screen. Whatever happens while the screen is stopped is only partly picked up on return. Header, spinner and list should always match the player's current item, queue and playback state, including right after coming back.

The header, the spinner and the queue list all mirror one `ExoPlayer`, but each is updated by a different piece of code that assumes it saw every earlier step. That assumption fails in several ordinary situations, and the views then keep whatever they were last given. I want the visible state to be derived from what the player says now, not from the last event that happened to arrive.

The clearest case is `onPlaybackStateChanged`. It handles `STATE_BUFFERING` and `STATE_READY` and nothing else, and its comment says that idle and ended leave the views as last set. Suppose a stream starts buffering and then fails, so the player goes from buffering to `STATE_IDLE`. Buffering has set the progress bar to `VISIBLE` and the art and subtitle to `GONE`; idle matches no branch, so the screen spins for a load that is no longer running. With the new lines, idle is simply not buffering: the progress bar becomes `GONE`, the subtitle `VISIBLE`, and the art `VISIBLE` if there is any.

The second problem is that three places write the visibility of the art view without consulting each other. `updateMetadata` makes it visible before each load, the callback's `onError` hides it, and the playback state handler hides or shows it. `onTracksChanged` calls `updateMetadata`, so if tracks arrive while the player is still buffering, the art turns up beside the spinner. In the other direction, if a load fails and the player then reaches `STATE_READY`, the ready branch makes the view visible again although the load has just decided it should be hidden.

Adding idle and ended branches to the existing `when` would cure only the stuck spinner. The art view would still depend on whether the image callback or the state callback ran last. The decision really has two inputs, whether the player is buffering and whether there is art to show, so it belongs in one function that reads both. I add `updateLoadingIndicator` for that, and a private flag, `headerHasArt`, for the one input the player cannot supply.

The flag is true from the moment a load starts and becomes false when the load fails or when there is no current item. Take a track whose artwork fails while the player is buffering, followed by ready. Today the art ends up `VISIBLE`, because the ready branch sets it regardless. With the flag, `onError` sets `headerHasArt` to false, the view stays `GONE` through buffering, and ready leaves it `GONE`. A user may notice that such tracks no longer get the placeholder back once playback starts, but hiding the view is exactly what the error callback already intends.

`updateLoadingIndicator` reads `player.playbackState` instead of taking the state passed to the listener. It is also called from `updateMetadata` and from the image callback, where no listener argument exists, and having one source avoids two versions of the truth. The listener method therefore becomes a single call, and its comment has to change, since idle and ended are no longer left alone.

Emptying the queue is the next gap. `updateMetadata` returns at once when `currentMediaItem` is null, so the previous title, subtitle and art survive. `updateControlsVisibility` hides the control view at zero items but does not touch the list. Going from three items to none therefore keeps the list `VISIBLE` from the earlier state, with nothing left to list. Under the new lines the title and subtitle become empty strings, the art is hidden, and the list is `GONE`, because its visibility now depends only on whether the count is above one.

An artwork load may still be running when the queue is emptied. Picasso would then deliver it into a header that no longer belongs to any track, so the empty branch cancels the request for that image view first. For a change from one track to another I add nothing, because starting a new load into the same `ImageView` already replaces the earlier one in Picasso.

Clearing the header only helps if `updateMetadata` is called when the queue empties. Of the listener callbacks, `onTracksChanged` calls it, but a change of item does not always come with a change of tracks; an idle player that has nothing prepared is the likely example. `onMediaItemTransition` is the event that speaks about the current item, and ExoPlayer passes a null item when the playlist becomes empty. I considered calling `updateMetadata` from the timeline callback, but that would restart the artwork load for every reorder, even when the current track stays the same. I keep the call in `onTracksChanged`, since it does no harm.

Then there is the time between `onStop` and the next `onStart`. The listener is detached in that window, and `onStart` currently catches up with `updateMetadata` alone. If the player was buffering when the screen stopped and is ready when it returns, no state callback is missed any less for that: `updateMetadata` puts the art back, yet the progress bar stays `VISIBLE` and the subtitle stays `GONE`. Calling `updateMetadata`, which now also refreshes the spinner, covers this without a separate call.

The list needs the same catch-up. If the queue shrinks from three items to one while the screen is stopped, the adapter hears nothing and the visibility is not rechecked. The adapter takes its rows from the player, so it would probably be laid out against a count that RecyclerView was never told about, which RecyclerView may answer with an exception. `onStart` therefore also notifies the adapter and calls `updateControlsVisibility`. The adapter is created in `onViewCreated`, which runs before `onStart`, so it is assigned by then.

Compatibility is straightforward. `PlaylistMenuListener` receives this fragment, so the public functions `updateMetadata` and `updateControlsVisibility` keep their names and signatures. What differs for any caller is the empty case: one now clears the header, and the other now hides the list. The flag stays private because nobody outside should set it.

In `updateMetadata` I read the current item once into a nullable local and test that local. The present code reads `currentMediaItem` for the check and then again with `!!`. Once the null case does real work, one read keeps the test and the use on the same item, and Kotlin's smart cast lets the lines after it stay as they are.

Tests should fix outcomes for each state. Buffering followed by idle, and buffering followed by ended, must leave the progress bar gone and the subtitle visible. A failed artwork load must stay hidden after ready, and art must not be visible while buffering, whichever callback comes last. Counts of zero, one and three must give a hidden, hidden and visible list. Emptying the queue must blank both texts, and a stop, a queue change and a restart must show the new queue and the current playback state.

@@ -3,8 +3,9 @@
  * swipe away or remove tracks. onCreate takes the player from the application object,
  * onViewCreated binds the views, the control view and a CustomAdapter that reads every row
  * straight from the player instead of holding its own list. While the fragment is started,
- * playerListener refreshes the header, the loading indicator and the list when tracks, timeline or
- * playback state change. Drag reorders reach the player only when the drag ends, while swipes and
+ * playerListener refreshes the header, the loading indicator and the list when the current item,
+ * tracks, timeline or playback state change; onStart catches up on whatever changed before that.
+ * Drag reorders reach the player only when the drag ends, while swipes and
  * menu removals change the player at once.
  */
 package com.fennofen.musicdwnl
@@ -54,6 +55,11 @@
     lateinit var playerControlsClose: ImageView
     lateinit var playerProgressbar: ProgressBar
     lateinit var playerButtonExtend: ImageButton
+    /**
+     * True while the header has art that is loading or loaded, false with no current item or after
+     * a failed load. updateLoadingIndicator combines it with the playback state.
+     */
+    private var headerHasArt = false
     /**
      * Created in onViewCreated; the listener's try blocks catch any exception thrown while
      * notifying it, including an unassigned lateinit.
@@ -75,10 +81,13 @@
 
     override fun onStart() {
         super.onStart()
-        // The listener is attached only between onStart and onStop, so updateMetadata here catches
-        // up on any item change missed while stopped.
+        // The listener is attached only between onStart and onStop, so everything it would have
+        // refreshed is caught up on here: the header with its loading indicator, the rows, and
+        // which of the controls and the list are shown.
         player.addListener(playerListener)
         updateMetadata()
+        tracksAdapter.notifyDataSetChanged()
+        updateControlsVisibility()
     }
 
     override fun onStop() {
@@ -93,6 +102,12 @@
     }
 
     val playerListener = object : Player.Listener {
+        // The current item can change without new tracks, e.g. while the player is idle; the item
+        // is null once the queue has been emptied, which clears the header.
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            updateMetadata()
+        }
+
         override fun onTracksChanged(tracks: Tracks) {
             updateMetadata()
             updateControlsVisibility()
@@ -103,22 +118,10 @@
             }
         }
 
-        // Only buffering and ready change the views; idle and ended leave them as last set, e.g.
-        // buffering shows the spinner and hides the art and subtitle until ready swaps them back.
+        // Every state refreshes the views, so idle and ended take the spinner down just as ready
+        // does.
         override fun onPlaybackStateChanged(state: Int) {
-            when (state) {
-                Player.STATE_BUFFERING -> {
-                    playerProgressbar.visibility = android.view.View.VISIBLE
-                    playerControlsImageview.visibility = android.view.View.GONE
-                    playerControlsSubtitle.visibility = android.view.View.GONE
-                }
-
-                Player.STATE_READY -> {
-                    playerProgressbar.visibility = android.view.View.GONE
-                    playerControlsImageview.visibility = android.view.View.VISIBLE
-                    playerControlsSubtitle.visibility = android.view.View.VISIBLE
-                }
-            }
+            updateLoadingIndicator()
         }
 
         // Adding, removing or moving items changes the timeline, so the whole list is rebound and
@@ -134,42 +137,44 @@
     }
 
     /**
-     * With 0 items the controls are hidden and the list is left as it was; with 1 the controls
-     * show but the list is hidden; with 3 both are shown.
+     * With 0 items both the controls and the list are hidden; with 1 the controls show but the
+     * list is hidden; with 3 both are shown.
      */
     fun updateControlsVisibility() {
-        if (player.mediaItemCount > 0) {
+        val itemCount = player.mediaItemCount
+        if (itemCount > 0) {
             this.playerControlView.show()
-
-            if (player.mediaItemCount > 1) {
-                listViewTracks.visibility = android.view.View.VISIBLE
-            } else {
-                listViewTracks.visibility = android.view.View.GONE
-            }
         } else {
             playerControlView.hide()
         }
-    }
-
-    /**
-     * With no current item it returns at once, leaving the previous title, subtitle and art in
-     * place.
+        listViewTracks.visibility = if (itemCount > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * With no current item the title and subtitle are cleared and the art is hidden.
      */
     fun updateMetadata() {
-
-        if (player.currentMediaItem == null) {
+        val playlistItem: MediaItem? = player.currentMediaItem
+        if (playlistItem == null) {
+            // A load still running for the previous item must not deliver into the empty header.
+            Picasso.get().cancelRequest(playerControlsImageview)
+            playerControlsTitle.text = ""
+            playerControlsSubtitle.text = ""
+            headerHasArt = false
+            updateLoadingIndicator()
             return
         }
-        // The art is made visible before each load; the callback hides it again only if that load
-        // fails.
-        playerControlsImageview.visibility = View.VISIBLE
+        // The art counts as present before each load; the callback withdraws it only if that load
+        // fails. Whether it is shown also depends on the playback state.
+        headerHasArt = true
+        updateLoadingIndicator()
         val callback: Callback = object : Callback {
             override fun onSuccess() {}
             override fun onError(e: Exception) {
-                playerControlsImageview.visibility = View.GONE
-            }
-        }
-        val playlistItem: MediaItem = player.currentMediaItem!!
+                headerHasArt = false
+                updateLoadingIndicator()
+            }
+        }
         // Title and artist go through Html.fromHtml so markup in the metadata renders; a null
         // value clears the text.
         if ((playlistItem.mediaMetadata.title != null)) {
@@ -189,6 +194,19 @@
             .into(playerControlsImageview, callback)
     }
 
+
+    /**
+     * While the player is buffering the spinner replaces the art and subtitle. In every other
+     * state the spinner is gone and the subtitle shows, as does the art unless there is none or
+     * its load failed. The state is read from the player, so this can be called at any time.
+     */
+    private fun updateLoadingIndicator() {
+        val buffering = player.playbackState == Player.STATE_BUFFERING
+        playerProgressbar.visibility = if (buffering) View.VISIBLE else View.GONE
+        playerControlsSubtitle.visibility = if (buffering) View.GONE else View.VISIBLE
+        playerControlsImageview.visibility =
+            if (headerHasArt && !buffering) View.VISIBLE else View.GONE
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
         listViewTracks = view.findViewById<RecyclerView>(R.id.listViewTacksList)
